The consumption list mixes records paid in 元 with records paid in 金币, and the only way to see one sort is to read every row. The screen that shows the list needs a way to ask for just the 元 records, just the 金币 records, or everything again, with rows, labels and amounts staying correct in each case. Loading more records or replacing the list must keep the current choice. A record whose type has no known unit should appear only when everything is shown. Until somebody makes a choice, the list must look exactly as it does today.

The adapter treats its list as the exact sequence of rows. `getItemCount` returns `dataList.size()` once the null case is handled, and both `getItem` and `onBindViewHolder` read `dataList.get(position)`. Row number and list index are the same thing, so there is no room for a record that exists but is not drawn. Showing only part of the history today means handing the adapter a different list.

The caller could build that shorter list, but it would first have to know which records are paid in which unit. That knowledge sits in the binding code and nowhere I can call: it is spelled out inside an if chain over `bType`, where each branch glues "元" or "金币" onto the amount. Types 1, 3 and 5 take 元; types 2, 4, 6, 7 and 8 take 金币. A second copy of that mapping in the screen would drift the first time a type is introduced, so the filter belongs in the adapter.

My first step is therefore to make the unit something the code can ask about. A small nested enum, `Unit`, has the two values `MONEY` and `GOLD`, each with the text that follows an amount. Its `of` method turns a `bType` into a unit and gives null for anything outside 1 to 8. The caller can pass the same enum as its choice, so what is filtered on and what is printed cannot disagree.

With that in place, the if chain no longer has to build the amount in every branch. The eight assignments to `chargeText` become one expression before it: an empty string when the unit is null, otherwise the amount followed by the unit's text. The chain keeps what really differs per type, which is the label and, for types 7 and 8, the virtual good's name. I leave those branches as they are, because turning the labels into a table as well would be a larger rewrite that filtering does not need.

The public entry point is `setUnitFilter`, which takes a `Unit` or null for everything. The field behind it starts as null, so a screen that never calls it gets the present behaviour. I considered a third enum value meaning "all", but `Unit` also describes a record, and no record is paid in "all". Null already stands for "no unit" in `of`, and for the filter it reads as "no restriction"; the comment on the method says so.

The main design question is where the filtered rows live. The obvious way is a second list, rebuilt whenever the filter or the data changes. The trouble is that the adapter holds a reference to the caller's list and does not copy it. `ConsumeFragment` passes `mConsumeResList` both to the constructor and to `updatalist`, so it probably appends further records to that same object. A derived list would go stale whenever the source grows without a call to `updatalist`.

So I keep no derived state. With a filter set, `getItemCount` walks the list and counts the records whose unit matches, and `getItem` walks it until it reaches the match at the requested position. Both always reflect the list as it is at that moment, which is the guarantee the plain index lookup gives now. The cost is a linear pass per call, a cheap comparison over one user's loaded records. If such a list ever grew very long an index could be introduced, but I would not pay for that complexity up front.

Without a filter both methods keep the direct path: the size of the list, and a plain `dataList.get(position)`. That matters for more than speed. It means the default case is not a special outcome of the matching loop, so a record of an unknown type is still counted and bound as it is now. The null list also still counts as empty, because that check comes before the filter is looked at.

`onBindViewHolder` has to go through `getItem` instead of indexing the list itself. If only the count changed, the adapter would draw the right number of rows with the wrong records in them. That is the easiest mistake to make here, and the reason I want a single place that translates a row into a record.

Take a list of three records: `bType` 1 with a pay amount of 30, `bType` 4 with a pay amount of 30, and `bType` 9. Today the count is 3. The first row shows "30元" and "支付购买会员", the second "30金币" and "金币发布招聘", and the third has an empty label and amount. With no filter the new code gives the same three rows, since `Unit.of(9)` is null and null leads to the empty amount.

Set the filter to `Unit.GOLD` on the same list and the count becomes 1. Position 0 skips the first record, because its unit is `MONEY`, and returns the second, so the only row reads "30金币" with "金币发布招聘". With `Unit.MONEY` the single row is the first record. The `bType` 9 record appears under neither, because null equals neither value. That is right: I cannot claim a unit for a type the adapter does not know, and it remains reachable when everything is shown.

Notification needs some care. `updatalist` only swaps the reference and leaves the notifying to the caller, and I keep that contract, adding to its comment that the filter stays in force. `setUnitFilter` is different: it can change the row count with no change in the data, and a RecyclerView whose count shifts silently can fail during layout. So the method calls `notifyDataSetChanged` itself, and returns early when the same choice is made again, which avoids a pointless redraw.

One limit follows from the design. While a filter is active, a row position no longer equals an index into the caller's list, so a caller that reports single item changes by list index would name the wrong rows. Whether the fragment does that still has to be checked before it starts using the filter; a full `notifyDataSetChanged` is safe in any case. If `getItem` is asked for a row beyond the last match, it throws an `IndexOutOfBoundsException` naming the position, the same kind of failure an array-backed list gives for a bad index.

A test should pin down the mapping first: each `bType` from 1 to 8 gives the expected amount text, and 0 and 9 give an empty one. Next come the count and the bound record for a mixed list under no filter, `MONEY` and `GOLD`, including a list with no match at all, where the count is 0. Two further cases protect the reasons behind the design: adding a matching record to the same list object raises the count without another `updatalist`, and replacing the list through `updatalist` keeps the filter. Going back to null must restore every record in its original order.

@@ -1,7 +1,7 @@
 /*
  * Shows a user's consumption records, one row per record, giving a label, an amount with its unit
- * and the record's end time. onBindViewHolder picks the label and the unit from the record's
- * bType; the adapter has no click handling.
+ * and the record's end time. The label and the unit follow from the record's bType. The rows can
+ * be limited to the records paid in one unit; the adapter has no click handling.
  */
 package com.cydabex.luping.mode5_my.adapter;
 
@@ -22,10 +22,46 @@
 
 public class ConsumeAdapter extends RecyclerView.Adapter<ConsumeAdapter.ViewHolder> {
 
+    /**
+     * What a record is paid in, with the text that follows its amount.
+     */
+    public enum Unit {
+        MONEY("元"),
+        GOLD("金币");
+
+        final String text;
+
+        Unit(String text) {
+            this.text = text;
+        }
+
+        /**
+         * Returns the unit for a record's bType, or null for a type outside 1 to 8.
+         */
+        static Unit of(int bType) {
+            switch (bType) {
+                case 1:
+                case 3:
+                case 5:
+                    return MONEY;
+                case 2:
+                case 4:
+                case 6:
+                case 7:
+                case 8:
+                    return GOLD;
+                default:
+                    return null;
+            }
+        }
+    }
+
     private List<ConsumeResEntity> dataList = new ArrayList<>();
     private GoldAdapter.ItemListener mItemListener;
     private int mPosition = -1;
     private Context mContext;
+    // Null means that every record is shown.
+    private Unit mUnitFilter = null;
 
     public ConsumeAdapter(Context context, List<ConsumeResEntity> datalist) {
         this.dataList = datalist;
@@ -34,11 +70,24 @@
 
     /**
      * Only replaces the list reference; the caller has to notify the adapter for the change to be
-     * drawn.
+     * drawn. A unit filter that is set stays in force for the new list.
      */
     public void updatalist(List<ConsumeResEntity> datalist) {
         this.dataList = datalist;
 
+    }
+
+    /**
+     * Limits the rows to the records paid in the given unit; null shows every record again.
+     * Records of an unknown bType have no unit and are only shown without a filter. The adapter is
+     * notified here, so the caller does not have to do it.
+     */
+    public void setUnitFilter(Unit unit) {
+        if (mUnitFilter == unit) {
+            return;
+        }
+        mUnitFilter = unit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,11 +96,34 @@
         if (dataList == null) {
             return 0;
         }
-        return dataList.size();
+        if (mUnitFilter == null) {
+            return dataList.size();
+        }
+        // Counted afresh each time, because the caller may add to the list it handed over.
+        int count = 0;
+        for (ConsumeResEntity entity : dataList) {
+            if (Unit.of(entity.getBType()) == mUnitFilter) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private ConsumeResEntity getItem(int position) {
-        return dataList.get(position);
+        if (mUnitFilter == null) {
+            return dataList.get(position);
+        }
+        // With a filter the position counts only the matching records.
+        int remaining = position;
+        for (ConsumeResEntity entity : dataList) {
+            if (Unit.of(entity.getBType()) == mUnitFilter) {
+                if (remaining == 0) {
+                    return entity;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No record at position " + position);
     }
 
 
@@ -59,42 +131,35 @@
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
 
 
-        ConsumeResEntity entity = dataList.get(position);
+        ConsumeResEntity entity = getItem(position);
         String consumeText = "";
-        String chargeText = "";
         int bType = entity.getBType();
+        Unit unit = Unit.of(bType);
+        String chargeText = unit == null ? "" : entity.getPayAmount() + unit.text;
         // Cleared on every bind because views are recycled: only bType 7 and 8 fill this field
         // with the virtual good's name, and the other types would otherwise show a previous row's
         // text.
         viewHolder.tv_content.setText("");
-        // Types 1, 3 and 5 show the amount in 元 and types 2, 4 and 6 show it in 金币, each with its
-        // own label; for example bType 4 with payAmount 30 gives "30金币" and the label "金币发布招聘".
+        // Each type has its own label, while the amount takes its text from the unit; for example
+        // bType 4 with payAmount 30 gives "30金币" and the label "金币发布招聘".
         // Any type outside 1 to 8 leaves the label and the amount empty.
         if (bType == 1) {
-            chargeText = entity.getPayAmount() + "元";
             consumeText = "支付购买会员";
         } else if (bType == 2) {
-            chargeText = entity.getPayAmount() + "金币";
             consumeText = "金币购买会员";
         } else if (bType == 3) {
-            chargeText = entity.getPayAmount() + "元";
             consumeText = "支付发布招聘";
         } else if (bType == 4) {
-            chargeText = entity.getPayAmount() + "金币";
             consumeText = "金币发布招聘";
         } else if (bType == 5) {
-            chargeText = entity.getPayAmount() + "元";
             consumeText = "支付拨打电话";
         } else if (bType == 6) {
-            chargeText = entity.getPayAmount() + "金币";
             consumeText = "金币拨打电话";
         } else if (bType == 7) {
             viewHolder.tv_content.setText(entity.getVirtualGoodName());
-            chargeText = entity.getPayAmount() + "金币";
             consumeText = "给主播打赏了";
         } else if (bType == 8) {
             viewHolder.tv_content.setText(entity.getVirtualGoodName());
-            chargeText = entity.getPayAmount() + "金币";
             consumeText = "给主播打赏了盲盒礼物";
         }
 
